The access control test is too easy to satisfy in two spots. For the seeded group Users it only checks that there are two members, so the wrong two users would pass. For a context derived from another one it only tries one user, one locale and local mode switched on, so a derived context that always came out with those values would pass as well. The test should show that the group holds the visible administrator and the hidden plain user, and that a derived context really follows its parent's values. Every present check should stay.

The group check at the end of the seeding test compares the length of what `getUsers()` returns with 2. That catches a third user being added to Users, as its comment says, but it says nothing about who the members are. The context test has a similar gap. It builds one parent with the user system, `Locale.GERMAN` and local mode true, derives a context and compares the three values. One sample cannot tell a value that was copied from a value that happens to be fixed.

Two examples show this. Suppose seeding went wrong and put two hidden accounts with the role User into the group. The present line sees a length of 2 and passes. Suppose `ContextFactory.create(context)` always switched local mode on. The present test expects true, gets true and passes, although nothing was carried over. Neither fault is known to exist; the point is that the test would stay silent if one appeared.

For the group I want to identify the members using what an `IUser` already offers in this test. The system role name is read that way just above the size check, and visibility is the other trait that separates the two seeded users. So I go through the members and put each one's role name in a visible or a hidden list. The visible list must be exactly System Administrator and the hidden list exactly User. With the faulty seeding above, the visible list is empty and the first comparison fails, and its message shows both lists.

The more obvious way would be to look up system and exploreProjects and ask whether the member array contains them. That rests on two separately loaded objects for the same row being equal, which probably depends on how the persistence layer hands out entities. The context test does compare users with `assertEquals`, but there the expected user is the very object handed to the factory, so it proves nothing about separate loads. Comparing role and visibility avoids the question. The price is that a different visible administrator would be accepted in place of system, which I can live with, since the class looks these users up by name as well.

The group check becomes a test of its own, placed after the seeding test, and the size assertion stays where it is. If the membership is wrong, the failure then carries a name that says so. The loop assumes the array elements are `IUser`, which is very probably the case for a group's users and which the compiler settles at once. Order within the group does not matter, because each list is expected to hold a single entry.

For the context I move the body of the present test into a private helper that takes the user name, the locale and the local mode. The existing test keeps its name and calls it with system, `Locale.GERMAN` and true, so it checks exactly what it checks now. A second test calls it with exploreProjects, `Locale.FRENCH` and false. All three values differ from the first call, so no fixed value can satisfy both. With the faulty factory from the example, the second test expects false, gets true and fails at the last comparison.

I considered putting a second parent and a second derived context into the existing test body. That would repeat the same sequence of creating, deregistering and comparing, and a failure would not say at a glance which set of values broke. The helper keeps `EventTransaction.deregister` right after each `create`, for parent and derived context alike, so the new test leaves no more behind than the present one. The local mode is still set on the parent explicitly before deriving, also when it is false, so the second case does not lean on whatever default a new context has.

The last assertion has to change form, because the expected mode is now a parameter: `assertTrue(derived.isLocalMode())` becomes an `assertEquals` against `localMode`. For the call with true this demands the same thing as before. One thing still has to be checked when the class is run: that a context can be created for exploreProjects as easily as for system. I expect so, since the factory takes any `IUser`, but a hidden user is a new input here.

Around this, little else moves. The opening comment of the file speaks of one test and the other, and the comment in the boot method says both tests see the same database; with four tests both would be wrong, so they are reworded. `Arrays` is already imported, and only `ArrayList` and `List` come in beside it. The new tests only read seeded rows and make contexts, so sharing one booted schema remains sound whatever order they run in.

@@ -1,8 +1,8 @@
 /*
  * Boots a test server with the core, utils, model, persistence and access control components once
- * for the class, and stops it after the last test. One test checks the roles, users and group that
- * a fresh schema is seeded with. The other checks that a process context derived from another one
- * carries over the user, the client locale and the local mode. Both tests read the same booted
+ * for the class, and stops it after the last test. Two tests check the roles, users and group that
+ * a fresh schema is seeded with. Two more check that a process context derived from another one
+ * carries over the user, the client locale and the local mode. All tests read the same booted
  * schema.
  */
 package com.adobe.bauhaus.accesscontrol;
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -34,7 +36,7 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        // The @BeforeClass method runs once, so both tests see the same database and the same
+        // The @BeforeClass method runs once, so all tests see the same database and the same
         // seeded rows.
         TestServer.boot("016_core", "037_utils", "024_model", "026_persistence", "001_accesscontrol");
     }
@@ -67,21 +69,52 @@
         assertEquals(2, GroupFactory.findByName(null, "Users").getUsers().length);
     }
 
+    /** The group Users holds one visible administrator (system) and one hidden user (exploreProjects). */
+    @Test
+    public void usersGroupHoldsSeededUsers() throws Exception
+    {
+        // The members are told apart by visibility and system role, so their order in the group
+        // does not matter.
+        List<String> visibleRoles = new ArrayList<String>();
+        List<String> hiddenRoles = new ArrayList<String>();
+        for (IUser member : GroupFactory.findByName(null, "Users").getUsers())
+        {
+            (member.isVisible() ? visibleRoles : hiddenRoles).add(member.getSystemRole().getName());
+        }
+        assertEquals(Arrays.asList("System Administrator"), visibleRoles);
+        assertEquals(Arrays.asList("User"), hiddenRoles);
+    }
+
     /** A context made from another one keeps the user, the locale and the local mode. */
     @Test
     public void derivedContextKeepsUserLocaleAndMode() throws Exception
     {
-        IUser system = UserFactory.findByName(null, "system");
-        IProcessContext context = ContextFactory.create(system, Locale.GERMAN);
+        checkDerivedContext("system", Locale.GERMAN, true);
+    }
+
+    /** The same holds for another user, another locale and a context that is not in local mode. */
+    @Test
+    public void derivedContextFollowsOtherValues() throws Exception
+    {
+        // Every value differs from the test above, so a derived context with a fixed value fails
+        // one of the two.
+        checkDerivedContext("exploreProjects", Locale.FRENCH, false);
+    }
+
+    /** Derives a context from one with the given values and checks that it carries them over. */
+    private static void checkDerivedContext(String userName, Locale locale, boolean localMode) throws Exception
+    {
+        IUser user = UserFactory.findByName(null, userName);
+        IProcessContext context = ContextFactory.create(user, locale);
         EventTransaction.deregister(context);
         // Local mode is set on the parent before deriving, so the check below shows that the flag
         // is carried over.
-        context.setIsLocalMode(true);
+        context.setIsLocalMode(localMode);
         IProcessContext derived = ContextFactory.create(context);
         EventTransaction.deregister(derived);
         // The user is kept as a context attribute keyed by IUser.class.
-        assertEquals(system, derived.getAttribute(IUser.class));
-        assertEquals(Locale.GERMAN, derived.getClientLocale());
-        assertTrue(derived.isLocalMode());
+        assertEquals(user, derived.getAttribute(IUser.class));
+        assertEquals(locale, derived.getClientLocale());
+        assertEquals(localMode, derived.isLocalMode());
     }
 }
